The board rules repeat the same "is this index on the board" test in four places. The two neighbour lookups and the search each spell out their own pair of bounds comparisons, and several spots pair an index with its digit by hand. The search also nests its whole body inside a guard and works out the diagonal column direction inline. The rules for what counts as on the board, and how a step maps to a column move, should each be stated once. Future changes to board shape should not need to touch several near-identical conditions. Behaviour must stay exactly as it is.

The class answers a few board questions over a DigitList. The same bounds test shows up again and again. findLeftNeighbor checks `index - 1 < 0 || index - 1 >= digits.size()` and findRightNeighbor checks the same for `index + 1`. The search helper find guards with `index >= 0 && index < digits.size()`, and its loop runs while `i >= 0 && i < digits.size()`. That is four spellings of one idea, two of them negated and two not. The pairing of an index with its digit, `new DigitObject(i, digits.get(i))`, is also written out in each of the two neighbour methods, in toDigitObjects and in find.

None of this is wrong today, and that is exactly why it is worth consolidating now, while the copies still agree. If the board ever gains a notion of rows that end early, or a fixed capacity, each copy has to be found and changed in the same way. A negated copy is the easiest one to get wrong.

I want one private predicate that says whether an index lies on the board, and one private lookup that returns the DigitObject for an index or null when it is off the board. The neighbour methods then collapse to a single call each: `digitAt(index - 1, digits)` and `digitAt(index + 1, digits)`. Their null-at-the-edge contract is what LevelGame relies on when it tests `left != null`, and both LevelGame and BuilderGame chain `findLeftNeighbor(left.getIndex(), digits)`. That contract comes straight from the lookup's own null return, so it stays the same.

The search benefits most. It currently wraps everything in an if that is true on the normal path, so the real work sits two levels deep. Turning that into an early return of `new DigitObject(-1)` when the index is off the board or the step is 0 flattens the method without changing its result. The loop condition becomes `isOnBoard(i, digits)`, which reads exactly as the comment above it describes. When an uncrossed digit is found, the method returns `digitAt(i, digits)`. Since i is already known to be on the board, that is never null there and yields the same index-and-digit pair as before.

The column direction for diagonal steps is a small lookup from step to -1, 0 or +1, written inline with a mutable local and an if/else chain. I move it into its own private method that returns early for each case. The local in find then becomes final and is assigned once. The comment about which steps go right and which go left moves with it. So does the remark that rows and columns have no column limit, now phrased as "every other step keeps the column", because that is what returning 0 means.

I also considered folding the column check into the bounds predicate, so that "on the board" meant "inside the list and inside the column range". That would mix two different questions. The neighbour methods deliberately wrap across row ends, since reading order continues from column 8 of one row to column 0 of the next. The column limit only applies to diagonal searches. Keeping the predicate purely about list bounds keeps the neighbour behaviour intact.

Another option was a single shared "not found" DigitObject instead of building `new DigitObject(-1)` in two places. I leave that alone. I do not know whether DigitObject is immutable, and HelpFinder and PlayActionListener probably hold on to the results. Sharing an instance could leak state between calls, which is a behaviour question and not a refactor.

In toDigitObjects the loop fetched `digits.get(i)` twice, once to test and once to wrap. Using the lookup there gives one fetch and one pairing. The crossed test then reads `candidate.getDigit().isCrossed()`, the same accessor HelpFinder already uses on search results. This builds a DigitObject for every digit rather than only for the crossed ones. Boards are small and the method runs once per check in the games, so I accept that for having a single place that builds index-and-digit pairs. The returned array contains exactly the same crossed digits in the same order.

Now the edge cases, starting with overflow at the extremes. findLeftNeighbor with Integer.MIN_VALUE computes `index - 1` as a wrapped large positive value, both before and after. The original tested `< 0` (false) and then `>= digits.size()` (true), giving null. The predicate tests the same two comparisons on the same value, so it also gives null. The loop's `i += step` can overflow in the same way it could before. The condition that stops it is unchanged in meaning.

A step of 0 still returns index -1 at once, because the early return tests `step == 0` alongside the bounds. findPrevious still negates the step before calling find. So a backward search with 10 passes -10, and the column helper maps that to -1, exactly as the old inline chain did.

Two concrete cases show the results are unchanged. Take a board of 30 digits and findNext(digits, 17, 10). Index 17 is on the board and the step is non-zero, so the search starts at column 17 % 9 = 8 with a column step of 1. The first candidate i = 27 is on the board, column becomes 9, the column test breaks, and the result is index -1. The old code reached the same break by the same arithmetic. Now take findLeftNeighbor(5, digits) on a board of three digits. Before, `4 >= 3` gave null. Now the predicate rejects 4 for the same reason, and the lookup returns null.

A third case covers the crossed skip. On a row where indices 1 and 2 are crossed, findNext(digits, 0, 1) walks i = 1 and i = 2 with column step 0, so the column only moves through the unchanged 0. It skips both crossed digits and returns index 3 with its digit. The new loop does the same, returning the lookup's pair for 3.

Tests should pin the neighbour methods at index 0, at the last index and one past it, all giving null or a pair as today. They should check find with step 0, with an index of -1 and with one equal to the size, all giving -1. They should cover each diagonal at the left and right edges in both directions, for example findPrevious with 8 from column 8 and findNext with 8 from column 0. Finally, toDigitObjects on a board with no crossed digits and one with several should return the right indices in order. None of the public signatures change, so every caller compiles and receives what it receives now.

@@ -49,8 +49,9 @@
         final ArrayList<DigitObject> crossed = new ArrayList<>();
         // Indices are positions in the list, the same ones findNext and findPrevious use.
         for (int i = 0; i < digits.size(); i++) {
-            if (digits.get(i).isCrossed()) {
-                crossed.add(new DigitObject(i, digits.get(i)));
+            final DigitObject candidate = digitAt(i, digits);
+            if (candidate.getDigit().isCrossed()) {
+                crossed.add(candidate);
             }
         }
         return crossed.toArray(new DigitObject[]{});
@@ -60,18 +61,12 @@
     public static DigitObject findLeftNeighbor(int index, DigitList digits) {
         // Both bounds are checked, so an index past the end also gives null instead of an
         // exception.
-        if (index - 1 < 0 || index - 1 >= digits.size()) {
-            return null;
-        }
-        return new DigitObject(index - 1, digits.get(index - 1));
+        return digitAt(index - 1, digits);
     }
 
     // The digit directly after index in reading order, or null at the end of the board.
     public static DigitObject findRightNeighbor(int index, DigitList digits) {
-        if (index + 1 < 0 || index + 1 >= digits.size()) {
-            return null;
-        }
-        return new DigitObject(index + 1, digits.get(index + 1));
+        return digitAt(index + 1, digits);
     }
 
     /**
@@ -95,32 +90,54 @@
     private static DigitObject find(DigitList digits, int index, int step) {
         // An index outside the board, or a step of 0 that would never move, gives index -1 at
         // once.
-        if (index >= 0 && index < digits.size() && step != 0) {
-            // Diagonal steps move one column per row: +10 and -8 to the right, -10 and +8 to the
-            // left. Rows and columns have no column limit.
-            int columnStep = 0;
-            if (step == 10 || step == -8) {
-                columnStep = 1;
-            } else if (step == -10 || step == 8) {
-                columnStep = -1;
+        if (!isOnBoard(index, digits) || step == 0) {
+            return new DigitObject(-1);
+        }
+        final int columnStep = columnStepOf(step);
+        // Nine columns per row: index 17 is column 8 and index 18 is column 0.
+        int column = index % 9;
+        // Example: from index 17 (column 8), step 10 reaches 27, but column 9 ends the search
+        // at the right edge; from index 9 (column 0), step 8 would reach column -1 and stops.
+        // Steps 1 and 9 keep the column and run to either end of the list.
+        for (int i = index + step; isOnBoard(i, digits); i += step) {
+            column += columnStep;
+            if (column < 0 || column > 8) {
+                break;
             }
-            // Nine columns per row: index 17 is column 8 and index 18 is column 0.
-            int column = index % 9;
-            // Example: from index 17 (column 8), step 10 reaches 27, but column 9 ends the search
-            // at the right edge; from index 9 (column 0), step 8 would reach column -1 and stops.
-            // Steps 1 and 9 keep the column and run to either end of the list.
-            for (int i = index + step; i >= 0 && i < digits.size(); i += step) {
-                column += columnStep;
-                if (column < 0 || column > 8) {
-                    break;
-                }
-                // Crossed digits are stepped over, so two digits separated only by crossed ones
-                // still meet.
-                if (!digits.get(i).isCrossed()) {
-                    return new DigitObject(i, digits.get(i));
-                }
+            // Crossed digits are stepped over, so two digits separated only by crossed ones
+            // still meet.
+            if (!digits.get(i).isCrossed()) {
+                return digitAt(i, digits);
             }
         }
         return new DigitObject(-1);
     }
+
+    // Whether index is a position in the list; the column is not considered.
+    private static boolean isOnBoard(int index, DigitList digits) {
+        return index >= 0 && index < digits.size();
+    }
+
+    // The digit at index together with its index, or null when index is not on the board.
+    private static DigitObject digitAt(int index, DigitList digits) {
+        if (!isOnBoard(index, digits)) {
+            return null;
+        }
+        return new DigitObject(index, digits.get(index));
+    }
+
+    /*
+     * How far the column moves per step. Diagonal steps move one column per row: +10 and -8 to
+     * the right, -10 and +8 to the left. Rows and columns have no column limit, so every other
+     * step keeps the column.
+     */
+    private static int columnStepOf(int step) {
+        if (step == 10 || step == -8) {
+            return 1;
+        }
+        if (step == -10 || step == 8) {
+            return -1;
+        }
+        return 0;
+    }
 }
